The horoscope form misbehaves when the lookup data is not what it expects. If the country list has not arrived yet, or its request failed, tapping Country Of Birth still tries to open a picker with no list behind it. If the server has no states for the chosen country, an empty picker opens. A country, state, chart style or language that shows a name but carries no id passes validation and is sent as "null" or as an empty id. Each of these cases should stop with a clear message instead of sending bad data or opening a useless picker.

The fragment keeps each lookup as a pair of parallel arrays, and every picker is opened through openingPicker. That method shows the loader, builds a PickerDialogFragment from the names and ids it is given, and shows it non-cancelable. The loader is only hidden again in onActivityResult. openingPicker never looks at the arrays it receives. The hours, minutes, AM/PM, chart and language arrays are built locally in updatingListValues, so they are always there. The country and state arrays are only assigned when a server reply is parsed.

The country arrays come from apicallForCountryList, which runs from onCreateView at the same moment as the horoscope request. Until that reply is parsed, countryListValues and countryListValuesId are null. The progress layout hides the form for a fixed 3000 ms, but that timer has nothing to do with the request. On a slow connection the form is visible and tappable before the countries exist. If the request fails it never fills them at all, since Helper.makeRequest probably only calls back on a parsed reply. A tap on linearCountryOfBirth in that state calls openingPicker(null, null, Helper.COUNTRYSELECT). The loader goes up and a picker is built from null arrays. At best the picker crashes. At worst it shows nothing and cannot be cancelled, and the loader stays.

The parse itself has a smaller flaw. It assigns new, empty arrays to the fields first and then fills them entry by entry. If one entry lacks "Name" or "id", the JSONException leaves the fields half filled, with trailing nulls, and those holes go straight to the picker. The state parse in apicallForStateList does the same thing with stateListValues and stateListIdValues.

States have another gap. When the STATE reply has an empty "data" array, the loop does nothing and openingPicker is called with two zero-length arrays. The user gets an empty picker and the loader stays up until they back out of it. Also, openingPicker does nothing when getFragmentManager() is null. In the state flow onStateClick has already shown the loader, so that path leaves the loader up with nothing on screen that will ever hide it.

The last problem is in the ids. Submit reads the ids of country, state, chart style and language from the views' content descriptions, and getParams wraps each one in String.valueOf. Validation only checks the displayed text through isNotSpecified. So take a view whose text is a real name but whose content description is null or blank, for example when the saved horoscope arrives with an empty CountryOfBirth_Id. It passes every check. Then country_of_birth is sent as "" or as the literal "null". onStateClick has the same weakness: it sends country_id as String.valueOf(charCountryId), so a country with text and no id asks the server for the states of "null".

My fix keeps the existing shape and hardens it in a few places. openingPicker becomes the one place that refuses bad input. It returns false without touching the loader when either array is null, when the names are empty, or when the two arrays differ in length. It also returns false when there is no fragment manager, and true only when a picker was actually shown. The local-list callers can ignore the result, and Java lets them. The state flow uses it to hide the loader it raised in onStateClick whenever no picker appears. That closes both the empty-list path and the missing-fragment-manager path with one check.

For the country tap, refusing silently is not enough, because the user has no idea why nothing opened. When countryListValues is null or empty, onClickingCountry shows "Loading Countries, Please Try Again" and calls apicallForCountryList again, so a failed first request gets another chance without leaving the screen. I thought about a flag to stop duplicate requests while one is in flight. But the failure path of Helper.makeRequest probably never calls back, so such a flag could stay set forever and block every retry. A repeated tap that sends a second identical request is harmless, because whichever reply lands last writes the same data.

Both parsers now fill local arrays and assign the fields only after every entry has been read. A malformed reply then leaves the fields as they were, either null (which the country tap now handles) or the last good list. They are never half filled. For states, an empty "data" array now hides the loader, shows "No States Found For Your Country Of Birth" and returns before any picker is built. I use contextValues for that toast, as the surrounding error listener already does. I leave the state field required. Sending an empty state id would change what the server receives, and that is not mine to decide here.

For the ids, I add a small hasNoId check that treats a null or blank content description as unset. I don't fold it into isNotSpecified, because the time fields only get a content description from the picker. Their text loaded from the saved horoscope has none, and they are sent by their displayed text anyway. So only the four id-backed lookups use it. Country, state, chart style and language each fail when isNotSpecified or hasNoId is true. They keep their existing toast texts and the same order, so the messages users see do not change. onStateClick applies the same combined test before requesting states, so "null" can no longer reach country_id.

Here is an example. The user opens the form on a slow link and taps the country row at second four, before COUNTRY has replied. Today the loader goes up and a picker is built from null arrays. With the new lines the loader stays hidden, the toast says "Loading Countries, Please Try Again", and a second COUNTRY request goes out. The next tap after it lands opens the real list.

A second example: the saved horoscope gives CountryOfBirth "Malaysia" with CountryOfBirth_Id "". Today a tap on state sends country_id "", a blank StateOfBirth_Id rides along unnoticed, and submit posts empty ids. Now the state tap and submit both stop with "Please Select Your Country Of Birth". Picking the country again sets both text and id, and clears the state as before.

Nothing changes for well-formed data. Every list the app builds itself is non-empty with matching lengths, so openingPicker behaves exactly as it does today for them. A picker that does open still leaves the loader to onActivityResult. The request parameters, the "gender" tag, request code 5 and the save flow stay as they are. I also update the comments on openingPicker, on both parsers and on the state picker call so they describe the new behaviour.

A test should cover four things. A country tap before the list loads opens no dialog, leaves the loader hidden and issues a new COUNTRY request. A STATE reply with "data": [] hides the loader and opens nothing. A reply whose second entry lacks "id" leaves the previous arrays untouched. Submit with a named language but a null content description shows "Please Select Your Language" and sends no HOROSCOPE_INFORMATION request.

@@ -204,16 +204,23 @@
     /**
      * Shows the loader, which stays up until onActivityResult hides it, then a non-cancelable
      * picker with this fragment as target. The title passed in is the key onActivityResult
-     * matches. Nothing opens when getFragmentManager() is null.
-     */
-    private void openingPicker(String[] names, String[] ids, String title) {
+     * matches. Nothing opens, the loader is left alone and false is returned when
+     * getFragmentManager() is null or the lists are missing, empty or not paired with their ids.
+     */
+    private boolean openingPicker(String[] names, String[] ids, String title) {
+        if (names == null || ids == null || names.length == 0 || names.length != ids.length) {
+            // a non-cancelable picker with nothing to choose from would leave the loader up
+            return false;
+        }
         if (getFragmentManager() != null) {
             loader.setVisibility(View.VISIBLE);
             PickerDialogFragment pickerDialogFragment = PickerDialogFragment.newInstance(names, ids, title, Helper.FRAGMENTHOROSCOPE);
             pickerDialogFragment.setTargetFragment(HoroScopeFragment.this, TARGET_FRAGMENT_REQUEST_CODE);
             pickerDialogFragment.setCancelable(false);
             pickerDialogFragment.show(getFragmentManager(), "gender");
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.textHours)
@@ -233,6 +240,13 @@
 
     @OnClick(R.id.linearCountryOfBirth)
     public void onClickingCountry(View view) {
+        if (countryListValues == null || countryListValues.length == 0) {
+            // The list is still loading or its request failed; ask for it again so the next tap
+            // can open the picker.
+            Toast.makeText(getContext(), "Loading Countries, Please Try Again", Toast.LENGTH_SHORT).show();
+            apicallForCountryList();
+            return;
+        }
         openingPicker(countryListValues, countryListValuesId, Helper.COUNTRYSELECT);
     }
 
@@ -248,8 +262,9 @@
 
     @OnClick(R.id.textStateofBirth)
     public void onStateClick(View view) {
-        // the state list needs the id of a chosen country
-        if (isNotSpecified(textCountryOfBirth)) {
+        // the state list needs the id of a chosen country; a name without an id would be sent
+        // as "null"
+        if (isNotSpecified(textCountryOfBirth) || hasNoId(textCountryOfBirth)) {
             Toast.makeText(getContext(), "Please Select Your Country Of Birth", Toast.LENGTH_SHORT).show();
         } else {
             // The loader is shown before the request. It is hidden by the error listener, by a
@@ -277,6 +292,16 @@
         return text.isEmpty() || text.equalsIgnoreCase("Not Specified");
     }
 
+    /**
+     * A lookup that shows a name but carries no id in its content description would be sent as
+     * "null" or an empty id, so it counts as unset too. Only the id-backed lookups use this; the
+     * time parts are sent by their text.
+     */
+    private boolean hasNoId(TextView textView) {
+        CharSequence id = textView.getContentDescription();
+        return id == null || id.toString().trim().isEmpty();
+    }
+
     private void apicallForCountryList() {
         // The country arrays are assigned only when this reply is parsed, with names and ids taken
         // from the data array.
@@ -286,14 +311,17 @@
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Both arrays are sized from the same data array and filled at the same index,
-                    // so they stay aligned.
-                    countryListValues = new String[jsonArray.length()];
-                    countryListValuesId = new String[jsonArray.length()];
+                    // so they stay aligned. They are assigned only once every entry has been read,
+                    // so a malformed entry never leaves a half-filled list behind.
+                    String[] names = new String[jsonArray.length()];
+                    String[] ids = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonCountry = jsonArray.getJSONObject(i);
-                        countryListValues[i] = jsonCountry.getString("Name");
-                        countryListValuesId[i] = jsonCountry.getString("id");
+                        names[i] = jsonCountry.getString("Name");
+                        ids[i] = jsonCountry.getString("id");
                     }
+                    countryListValues = names;
+                    countryListValuesId = ids;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -311,16 +339,28 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    stateListValues = new String[jsonArray.length()];
-                    stateListIdValues = new String[jsonArray.length()];
+                    if (jsonArray.length() == 0) {
+                        // nothing to choose from for this country, so no empty picker is opened
+                        loader.setVisibility(View.GONE);
+                        Toast.makeText(contextValues, "No States Found For Your Country Of Birth", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Assigned only once every entry has been read, so a malformed entry leaves
+                    // the previous list as it was.
+                    String[] names = new String[jsonArray.length()];
+                    String[] ids = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonState = jsonArray.getJSONObject(i);
-                        stateListValues[i] = jsonState.getString("Name");
-                        stateListIdValues[i] = jsonState.getString("id");
+                        names[i] = jsonState.getString("Name");
+                        ids[i] = jsonState.getString("id");
                     }
+                    stateListValues = names;
+                    stateListIdValues = ids;
                     // The picker opens only once the states have arrived; the loader stays up
-                    // until its result.
-                    openingPicker(stateListValues, stateListIdValues, Helper.STATE);
+                    // until its result, or is hidden here when no picker could be opened.
+                    if (!openingPicker(stateListValues, stateListIdValues, Helper.STATE)) {
+                        loader.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure the loader is hidden and no picker opens.
@@ -452,16 +492,17 @@
         charChart = textChartstyle.getContentDescription();
         charLanguage = textLanguage.getContentDescription();
         // Checks run in a fixed order and stop at the first unset field. The three time parts
-        // share one toast, so any unset part gives "Time Of Birth".
+        // share one toast, so any unset part gives "Time Of Birth". The lookups sent by id also
+        // count as unset when their id is missing, so no "null" or empty id is posted.
         if (isNotSpecified(textHours) || isNotSpecified(textMinutes) || isNotSpecified(textAm)) {
             Toast.makeText(getContext(), "Please Select Your Time Of Birth", Toast.LENGTH_SHORT).show();
-        } else if (isNotSpecified(textCountryOfBirth)) {
+        } else if (isNotSpecified(textCountryOfBirth) || hasNoId(textCountryOfBirth)) {
             Toast.makeText(getContext(), "Please Select Your Country Of Birth", Toast.LENGTH_SHORT).show();
-        } else if (isNotSpecified(textStateofBirth)) {
+        } else if (isNotSpecified(textStateofBirth) || hasNoId(textStateofBirth)) {
             Toast.makeText(getContext(), "Please Select Your State Of Birth", Toast.LENGTH_SHORT).show();
-        } else if (isNotSpecified(textChartstyle)) {
+        } else if (isNotSpecified(textChartstyle) || hasNoId(textChartstyle)) {
             Toast.makeText(getContext(), "Please Select Your Chart Style", Toast.LENGTH_SHORT).show();
-        } else if (isNotSpecified(textLanguage)) {
+        } else if (isNotSpecified(textLanguage) || hasNoId(textLanguage)) {
             Toast.makeText(getContext(), "Please Select Your Language", Toast.LENGTH_SHORT).show();
         } else {
             // City is optional: empty passes the checks, and the placeholder is sent as empty.
